The price options work as a single choice that can never be undone. Once a user taps an option, tapping it again only selects and reports it again, so a screen that uses the list as an optional filter has no way back to "nothing chosen" short of clearing the flags itself and refreshing. Screens should be able to opt in to letting a second tap withdraw the choice, and be told when that happens. They should also be able to reset the choice from their own code. Screens that do not opt in must behave exactly as they do today.

The tap handler runs the same sequence whatever the state of the row. It sets every flag in the list to false, then checks whether the tapped entry's flag is false, sets it to true, reports the position and price to the listener, and refreshes everything. Because the check comes after the loop, its answer is always the same. The information that would distinguish a first tap from a second one is gone before anything looks at it.

That is the root of the need. The condition reads as if it were meant to treat a selected row differently, but in effect the handler can move a choice and never remove one. For a mandatory price that is right. For an optional filter it is a dead end: the same adapter is fed sort lists in ActivityForecastFragment and InActivityFragment, and a user there may well want to go back to no choice at all. Whether those particular screens should opt in is a separate decision for each of them.

Take three entries priced "50", "100" and "200", with the second flagged, and a tap on position 1. Under the present lines the loop leaves all three flags false, the check passes, the second flag becomes true again, and the listener receives onPriceSelected(1, "100"). The user sees no change and the screen hears the same choice twice. With withdrawal enabled, the same tap should leave all three flags false and report that the choice at position 1, price "100", has been cleared. A following tap on position 2 then flags only the third entry and reports onPriceSelected(2, "200"), just as it does now.

The simplest fix would be to read the flag before the loop and skip setting it when it was already true. I do not want that as the default. Screens such as BusinessTransferActivity already implement the selection callback and may depend on a tap always ending in a selected row, so silently turning every list into a toggle would change what they get. Withdrawal therefore has to be something a screen asks for.

A second question is how the screen learns of the withdrawal. Reporting it through onPriceSelected with position -1 or a null price would be risky, because an implementation that indexes its list with the position would probably crash. Adding another abstract method to OnPriceSelectedListener would stop the existing anonymous implementations from compiling. A small separate interface, OnSelectionClearedListener, avoids both problems and leaves the existing contract alone.

I could pair that interface with a boolean switch, but then a screen could turn withdrawal on and forget to listen, leaving it holding a price the list no longer marks. Instead, setting the cleared listener is itself the opt-in. While it is null, a second tap keeps the row selected and reports it again; once it is set, a second tap withdraws. There is no combination in which a tap empties the selection without anybody being told, and passing null turns the behaviour off again.

The handler becomes long enough that I prefer to move it out of the anonymous click listener into a private method, onRowTapped, which takes the position. It first works out whether this tap withdraws the choice, while the tapped entry's flag is still intact, and only then clears the flags. After that it takes one of two paths: report the withdrawal, or set the flag and report the selection. The always-true check disappears, since each path now states plainly what it does.

The order of effects matters and stays as it is: flags are updated first, the listener is called next, and the full refresh comes last. A callback that inspects the beans therefore sees the final state in both cases, and anything it changes in the list is still picked up by the refresh. I keep the whole-list refresh rather than notifying single rows, because the previously selected row can be anywhere and a callback might also replace the data. Narrowing the refresh is a different concern with its own risks.

Screens also need to reset from their own code, for example from a reset button. Today that means walking the shared list, setting each flag to false and asking for a refresh. A public clearSelection does exactly that. It calls neither listener, because the caller already knows what it asked for, and reporting back could make a screen that resets inside its own callback run in circles. Its comment says so, since a reader might otherwise expect a report.

Both paths share the flag loop, so it moves into clearFlags. I bound it by getItemCount, which returns 0 when no list has been set, rather than by the list's size. That makes clearSelection harmless on a screen that resets before its data arrives. For a tap the bound is the same number as before, because a row can only be tapped when there is a list behind it.

A few edge cases follow from reading the flag instead of remembering the last tap. An entry that the screen flags before showing the list counts as selected, so with withdrawal enabled the first tap on it clears it, which matches what the user sees. If a screen has somehow flagged two entries, withdrawing either one clears both, which agrees with the single-choice rule. Setting or removing the cleared listener while a row is selected leaves the flags alone and only affects the next tap. The header comment says that a tap sets the tapped flag, so it needs a paragraph on the opt-in case.

Tests should pin down the default first: without a cleared listener, tapping a selected row leaves it flagged and calls onPriceSelected again with the same position and price. With one, the same tap leaves no flag set and calls only onSelectionCleared, while tapping a different row still moves the flag and calls only onPriceSelected. A further case should check that clearSelection empties the flags without calling either listener, and that it does nothing harmful before a list is set. Since the refresh goes through RecyclerView, these probably need an Android test environment rather than a plain unit test.

@@ -4,6 +4,9 @@
  * tapped one, reports the position and price to the OnPriceSelectedListener, and redraws the whole
  * list so the colours follow. The selection state lives in the PriceBean objects themselves, so
  * the caller's list is shared and mutated.
+ *
+ * A screen can let the user withdraw the choice by setting an OnSelectionClearedListener. Tapping
+ * the selected row then clears every flag and reports to that listener instead.
  */
 package com.telnemex.app.adapter;
 
@@ -27,6 +30,8 @@
     public Context context;
     public List<PriceBean> priceList;
     public OnPriceSelectedListener listener;
+    // While this is null, tapping the selected row keeps it selected.
+    private OnSelectionClearedListener clearedListener;
 
     public PriceAdapter(Context context) {
         this.context = context;
@@ -53,21 +58,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps at most one entry selected. For example, with
-                // three prices and the second selected, tapping the third leaves only the third
-                // flagged.
-                for (int i = 0; i < priceList.size(); i++) {
-                    priceList.get(i).setFlag(false);
-                }
-                // After the loop this flag is always false, so this branch always runs. Tapping
-                // the already selected row keeps it selected and reports it again.
-                if (!priceList.get(position).isFlag()) {
-                    priceList.get(position).setFlag(true);
-                }
-                listener.onPriceSelected(position,priceList.get(position).getPrice());
-                // A full refresh is needed because the previously selected row, wherever it is in
-                // the list, must repaint in black.
-                notifyDataSetChanged();
+                onRowTapped(position);
             }
         });
     }
@@ -80,6 +71,32 @@
         return priceList.size();
     }
 
+    private void onRowTapped(int position) {
+        PriceBean tapped = priceList.get(position);
+        // This must be read before the flags are cleared.
+        boolean withdrawn = clearedListener != null && tapped.isFlag();
+        // Clearing every flag first keeps at most one entry selected. For example, with three
+        // prices and the second selected, tapping the third leaves only the third flagged.
+        clearFlags();
+        if (withdrawn) {
+            clearedListener.onSelectionCleared(position, tapped.getPrice());
+        } else {
+            // Without a cleared listener, tapping the already selected row also ends up here: it
+            // stays selected and is reported again.
+            tapped.setFlag(true);
+            listener.onPriceSelected(position, tapped.getPrice());
+        }
+        // A full refresh is needed because the previously selected row, wherever it is in the
+        // list, must repaint in black.
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < getItemCount(); i++) {
+            priceList.get(i).setFlag(false);
+        }
+    }
+
     /**
      * This does not notify the RecyclerView; the new list appears only after the caller refreshes
      * the adapter.
@@ -88,8 +105,25 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Resets the list to no selection and redraws it. Neither listener is called, because the
+     * caller already knows about the reset.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
     public void setSelectListener(OnPriceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting a listener lets the user withdraw the choice by tapping the selected row again.
+     * Passing null turns this off.
+     */
+    public void setClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     public class PriceViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +142,12 @@
     public interface OnPriceSelectedListener {
         void onPriceSelected(int position,String price);
     }
+
+    /**
+     * Receives the position and price of the row whose selection the user has just withdrawn. No
+     * entry is flagged at that point.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int position, String price);
+    }
 }
